The tube-bundle demo generator can quietly produce an incomplete SimulationDB.xml. XMLEncoder does not fail when it cannot write part of an object graph. It reports the problem to its exception listener, prints a warning by default, skips that part and goes on. The main method then closes the encoder and exits normally.

A map point, a gas list or a property of the SimuDB can therefore be missing from the file while the run looks successful. The server or the round-trip check would then load the wrong data.

If anything is dropped during encoding, the run should fail and no partial file should be left behind.

Today main builds an OPC_TB_DemoData, opens an output stream on EXPORT_FILE through FileUtils.createOutputStream, wraps it in an XMLEncoder, calls writeObject on the SimuDB and then close. No exception listener is set on the encoder, so the default one applies. When a statement cannot be written, the default listener prints a warning and the encoder moves on to the next statement. This can happen if a property getter throws, a value cannot be instantiated for comparison, or a property is otherwise not encodable.

Nothing reaches main, so the program ends with status 0. The file on disk then holds an XML document that decodes into a SimuDB without the skipped parts.

This matters for this class in particular, because the file exists only to be read back. The server loads it as its simulation database. The round-trip test launches this main in a separate JVM and compares what it wrote with a freshly built OPC_TB_DemoData.

A truncated document whose exit status says "fine" is the worst outcome for both readers. Any discrepancy shows up later and far from its cause, as a map with fewer points or a point without its gases, instead of at generation time.

The fix belongs in main. I will install my own ExceptionListener that collects every reported exception into a list rather than printing it. Then I call writeObject inside a try whose finally closes the encoder, so the stream is released even if writeObject throws outright. Only after close do I look at the list.

The order is important. XMLEncoder buffers its output and writes most of the document during flush and close. Encoding failures can therefore surface during close just as well as during writeObject, and checking the list before close would miss some of them.

If the list is not empty, main deletes EXPORT_FILE with java.io.File and throws an IllegalStateException. The exception carries the first reported exception as its cause and names the file and the number of problems in its message.

I considered two alternatives. The first is to keep the default listener and simply make it louder. That changes nothing about the exit status or the file.

The second is to throw directly from inside the listener. That would stop at the first problem, but the exception would escape from the middle of the encoder's own bookkeeping. It might come out of writeObject or out of close. Close in the finally block could then report further problems through the same listener, and the first failure might get lost.

Collecting first and deciding after the encoder is closed keeps one clear point of failure. It also preserves the total count of discarded statements, which helps when several properties break at once.

I use an anonymous ExceptionListener and a plain ArrayList, matching the file's pre-generics-diamond style. I add no dependency beyond java.beans.ExceptionListener and java.io.File.

Deleting the file rather than leaving it is deliberate. The partial document has already overwritten whatever was there before. Keeping it would leave a file that looks valid and would be picked up by the server on its next start. A missing file at least fails visibly there too.

If File.delete itself fails, for example because something holds the file open, main still throws. The exit status is the main signal, and the deletion is a best effort. I will not touch the delete's boolean result, because the exception already explains what happened.

Two cases show the effect. In the normal case every property of the SimuDB and its seven SimuMapPoints encodes. The list stays empty, close writes the same document as today, nothing is deleted and main returns normally. The written XML is byte for byte what the old steps produced, since the only added call before writing is setExceptionListener, which does not affect output.

In the failing case, suppose one property of one map point cannot be written. Today a warning goes to stderr, the file lacks that element, and the process exits 0. With the change, the list holds one exception after close, and the file is deleted. Main ends with an IllegalStateException whose message says the SimuDB could not be fully written to C:\SMARTGAS-connect-Server\etc\OPC_TB\SimulationDB.xml and that 1 statement could not be encoded. The JVM exits non-zero, and a subprocess-based test sees the failure directly.

The constructor and everything it sets stay as they are. The point coordinates, label calculations, gas lists and EXPORT_FILE path are not touched. Two comments need mending because they would become false. The main Javadoc currently says main takes the same steps as the real-time main, and that is no longer true. The file header says main writes the XML the same way as the real-time data set. Both will now describe the failure behaviour instead. The real-time generator probably has the same weakness, but that is a separate class and stays out of this change.

For tests, the round-trip test should keep asserting that the subprocess exits with status 0 and that the decoded object equals a new OPC_TB_DemoData. That now also proves that nothing was discarded. Provoking the failure path would need an unencodable property injected into the graph, which this class does not offer. So that path is best pinned by reasoning about the listener rather than by a test here.

@@ -1,6 +1,7 @@
 /*
  * Builds a SimuDB for a tube-bundle switching gas source with 90 days of history and seven map
- * points, and main writes it as XML the same way as the real-time data set. Every point shows the
+ * points, and main writes it as XML; if XMLEncoder has to drop any part of it, main deletes the
+ * file and fails instead of leaving a partial one behind. Every point shows the
  * same four gases in the same order and has a plain lower-case physical name. One, Two and Seven
  * get literal label positions, while Three to Six get theirs from calcXLabel and calcYLabel,
  * inherited from AbstractDemoData; each call receives the point after setX and setY have run on
@@ -13,7 +14,9 @@
 import com.obrenex.alarmer.common.domain.SimuMapPoint;
 import com.obrenex.common.utils.FileUtils;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLEncoder;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,14 +143,33 @@
 	}
 	
 	/**
-	 * Same steps as the real-time main; only the class and the target path differ.
+	 * Writes the SimuDB to EXPORT_FILE. XMLEncoder only reports statements it cannot write to its
+	 * exception listener and then carries on, so every report is collected here. Once the encoder
+	 * is closed (most of the output is written while closing), any report deletes the incomplete
+	 * file and ends main with an IllegalStateException.
 	 */
 	public static void main(String[] args) {
 		OPC_TB_DemoData gsgen = new OPC_TB_DemoData();
 
+		final List<Exception> encodeErrors = new ArrayList<Exception>();
 		XMLEncoder enc = new XMLEncoder(FileUtils.createOutputStream(EXPORT_FILE));
-		enc.writeObject(gsgen.simuDB);
-		enc.close();
+		enc.setExceptionListener(new ExceptionListener() {
+			public void exceptionThrown(Exception e) {
+				encodeErrors.add(e);
+			}
+		});
+		try {
+			enc.writeObject(gsgen.simuDB);
+		} finally {
+			enc.close();
+		}
+
+		if (!encodeErrors.isEmpty()) {
+			new File(EXPORT_FILE).delete();
+			throw new IllegalStateException("SimuDB could not be fully written to " + EXPORT_FILE
+					+ ": " + encodeErrors.size() + " statement(s) could not be encoded",
+					encodeErrors.get(0));
+		}
 	}
 	
 	/**
